The nearby-share response carries the total number of pages, but only as raw text. Anyone who wants to know whether another page can be requested has to parse that text and handle null, blank or malformed values on their own. As a result, screens tend to guess from the record count of the current page instead. The response should offer the page total as a number, reading missing or bad values safely as zero, and should answer whether more pages follow a given page. The existing getters, and the data sent by the server, must stay as they are.

Right now the response class keeps `pageCount` as a String filled by Gson and hands it back unchanged through `getPageCount`. The only count it turns into a number is `recordCount`, through `getRecordCount`. That method returns 0 for null or "" and otherwise relies on `Integer.valueOf`, so text such as "3a" or " 37" throws NumberFormatException. For the page total there is no numeric view at all. I know the nearby-subject screen decides whether the current page still has data by checking `getRecordCount() > 0` and comparing it with its PAGE_SIZE. That is an indirect guess. The server already sends how many pages exist, but nothing makes that value convenient to use.

What I want is a numeric reading of the page total plus a yes/no answer to "is there a page after this one". Both belong here, because this class is the one that knows the server sends the field as text. I will not change the type of `pageCount` or the return type of `getPageCount`. The field is part of what Gson maps from the server's JSON, and other code may already use the String getter. Instead I add `getPageCountValue()` next to it, returning an int, and `hasMorePage(int currentPage)`, which returns `currentPage < getPageCountValue()`. I treat page numbers as 1-based: with a total of 3, page 3 is the last.

The obvious shortcut would be to copy the ternary from `getRecordCount`. I don't want the new getter to inherit its failure mode, though. A stray space or a non-numeric value from the server would throw inside whatever screen asked for paging information. So I put the parsing in a private static `parseCount(String)` at the bottom of the class. It returns 0 for null or empty text, trims the text, returns 0 if nothing is left, parses with `Integer.parseInt` (so no boxing is needed), clamps negative results to 0, and catches NumberFormatException to return 0.

I could also route `getRecordCount` through the new helper. I leave it alone deliberately. Its current contract, where malformed text throws, is what its callers get today, and the task does not ask for that to change. Switching it quietly to 0 would change the behavior of the caller-side checks `getRecordCount() > 0` in a way nobody requested.

Some examples. With `pageCount` = "3", `getPageCount()` still returns "3" before and after. The new `getPageCountValue()` gives 3, `hasMorePage(2)` gives true, and `hasMorePage(3)` gives false. With `pageCount` = " 5 ", a caller today has to trim the text before parsing it, or `Integer.valueOf` fails. The new getter gives 5. With "5p", the new getter gives 0 and `hasMorePage(1)` is false, with no exception. With null, which is what Gson leaves when the server omits the field, the value is 0 and `hasMorePage` is false for every page number. That is the safe answer, because it stops a screen from asking for pages that may not exist. With "-2", clamping gives 0 rather than a negative total.

Edge cases I am settling on: a `currentPage` of 0 or a negative number with a total of 3 gives true, because the comparison is a plain `<`. That matches "there is still a page after this position". Page numbers above the total give false. A total of 0 always gives false.

Several comments have to follow the code. The file header says the other getters return their fields as stored. I reword it to speak of the plain getters and describe the two new members. The Javadoc on the `pageCount` field only says 分页, so I extend it to say the value is the page total, sent as text, with the numeric reading available through `getPageCountValue`. The new methods get Javadoc in the same mixed style the file already uses. Nothing in `toString`, the medal list or the user-activity list is touched. Serialization is unaffected because no `@Expose` field is added or changed.

A test should cover `getPageCountValue` for null, "", "   ", "3", " 5 ", "5p" and "-2", expecting 0, 0, 0, 3, 5, 0 and 0. It should check `hasMorePage` at the boundary, with pages 2 and 3 against a total of "3". It should check that `getPageCount` still returns the raw String, and that `getRecordCount` still throws on "3a", which shows its behavior really is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Receives the nearby-share response: record and page counts, a uid, a list of entries, medals and
- * user activities. getRecordCount turns the recordCount text into an int, while the other getters
- * return their fields as stored. toString walks the entries and each entry's comments to build a
+ * user activities. getRecordCount turns the recordCount text into an int, while the plain getters
+ * return their fields as stored. getPageCountValue reads the pageCount text as an int, treating
+ * null, blank, malformed or negative text as 0, and hasMorePage uses it to tell whether another
+ * page follows a given one. toString walks the entries and each entry's comments to build a
  * multi-line dump.
  */
 package com.lanritia.android.member.domain.share;
@@ -28,7 +30,8 @@
     private String recordCount;
 
     /**
-     * 分页
+     * 分页总数（服务器以文本返回）
+     * The numeric reading is available through getPageCountValue.
      */
     @Expose
     private String pageCount;
@@ -60,6 +63,23 @@
 
     public String getPageCount() {
         return pageCount;
+    }
+
+    /**
+     * 分页总数（整数）
+     * Returns 0 when the pageCount text is null, blank, not a whole number or negative. Surrounding
+     * spaces are ignored, so " 5 " gives 5, while "5p" gives 0.
+     */
+    public int getPageCountValue() {
+        return parseCount(pageCount);
+    }
+
+    /**
+     * Tells whether another page follows the given 1-based page number. With a pageCount of "3",
+     * page 2 gives true and page 3 gives false. An unknown or zero page count always gives false.
+     */
+    public boolean hasMorePage(int currentPage) {
+        return currentPage < getPageCountValue();
     }
 
     public void setPageCount(String pageCount) {
@@ -138,4 +158,24 @@
         this.userActivityBeanList = userActivityBeanList;
     }
 
+    /**
+     * Reads a count sent by the server as text. Null, blank or non-numeric text gives 0, and
+     * negative values are treated as 0 as well.
+     */
+    private static int parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
